The folder grid adapter does more work per cell than it needs to and says some things twice. Every time a cell is bound, even a recycled one, it looks up the same three child views again. The icon choice is spelled out as two near-identical background calls. A notifyDataSetChanged override only forwards to the base class, and the folder list gets an initial value that the constructor throws away. I want the binding code reduced to one clear path, with identical visible behaviour: the same name text, the same full/empty icon rule and the same refresh semantics.

Today getView inflates favorite_folder_gird_item only when convertView is null, which is right. After that, though, every bind, fresh or recycled, calls findViewById for folderGridItemLayout, folderNameTextView and folderImageView. A recycled cell already holds exactly those views. So in a grid that scrolls through many folders, each rebinding walks the cell's hierarchy three times to find objects it has already found before. This is the part of the adapter that runs most often, and the repetition also hides what the method is really about: putting a name and an icon on a cell.

The icon logic has the same shape of repetition. It queries queryAddedCountInFolder, then has an if and an else that differ only in which drawable goes to setBackgroundResource. The real decision is "which resource id", and it can be stated once. Then a single setBackgroundResource call applies it. The rule stays the same: a count above zero gives favorite_folder_full, and zero or a negative count gives favorite_folder_empty. Moving the count query and the choice into a small private method keeps getView linear and gives that rule one home.

For the view lookups I use the usual holder approach. A small static nested class finds the three views once, in its constructor, and is stored as the cell's tag when the cell is inflated. When convertView is not null, getView reads the holder back from the tag. The only views GridView hands back are ones this adapter inflated, so every recycled cell carries a holder. I considered keeping the lookups inline and just grouping them, but that would still repeat them on every bind. Keeping the found views as fields of the adapter would be wrong, because one adapter serves many cells at once.

The mParantLayout field is still assigned on each bind. I keep it and assign it from the holder's layout reference, so its value after each bind is the same as before. Other code may probably read it through some path I am not touching, and removing it is not what this refactor is about. The holder simply gives it the same object that findViewById used to return.

Two smaller simplifications belong to the same cleanup. The override of notifyDataSetChanged does nothing but call super. BaseAdapter already exposes that method publicly, so dropping the override keeps every call working, including the this.notifyDataSetChanged() inside refreshData. The initializer on folders builds an empty ArrayList that the constructor replaces straight away, so it can go. One edge case: a null folderList already fails at the size() call in the constructor, and it still fails there.

Callers are unaffected. MyFitnessActivity constructs the adapter with a context and a list and later calls refreshData(folders). Neither signature changes, and refreshData still only swaps the reference and notifies. The class comment at the top stays true: every bound cell still asks CustomTableManager for its count, so the icon still reflects the database at draw time. The comment inside getView about inflation is widened to say that the lookups now happen with inflation and travel with the cell as its tag. The note about background rather than image moves to where the single setBackgroundResource call now lives.

Some examples. Take a folder named "Morning" whose count comes back as 3. Today the else branch is skipped and the full drawable is set as background. With the new lines the helper returns favorite_folder_full and that same drawable is applied. Now take a recycled cell rebound to "Evening" with a count of 0. Today that bind does three findViewById calls and sets the empty drawable. With the new lines it does no lookups, reads the holder from the tag, sets the text to "Evening" and applies favorite_folder_empty. A count of -1 also gives the empty icon under both versions.

A test for this should check that binding a position with a positive count gives the full background and that zero or negative gives the empty one. It should also check that a recycled cell passed as convertView is returned as the same instance, with its text and icon updated for the new position. A further check is that refreshData with a new list changes getCount and the names bound afterwards.

@@ -31,7 +31,7 @@
 
 	private final LayoutInflater mLayoutInflater;
 
-	private ArrayList<GridItemInfo> folders = new ArrayList<GridItemInfo>();
+	private ArrayList<GridItemInfo> folders;
 
 	public FolderGridViewAdapter(Context context,
 			ArrayList<GridItemInfo> folderList) {
@@ -59,44 +59,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused when supplied; inflation happens only when there is none.
+		// A recycled cell is reused when supplied; inflation and view lookup happen only when
+		// there is none, and the looked-up views travel with the cell as its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.favorite_folder_gird_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mParantLayout = (LinearLayout) convertView
-				.findViewById(R.id.folderGridItemLayout);
-
-		TextView folderNameTextView = (TextView) convertView
-				.findViewById(R.id.folderNameTextView);
+		mParantLayout = holder.parentLayout;
 
 		String folderName = folders.get(position).getName();
 
 		LogUtil.e(TAG, "folder name=" + folderName);
 
-		folderNameTextView.setText(folderName);
+		holder.folderNameTextView.setText(folderName);
 
-		ImageView folderTypeImageView = (ImageView) convertView
-				.findViewById(R.id.folderImageView);
-
-		int count = CustomTableManager.getInstance(mContext)
-				.queryAddedCountInFolder(folderName);
-		// Any positive count picks the full icon, and zero or a negative count picks the empty
-		// one; it is set as the view's background, not its image.
-		if (count > 0) {
-			folderTypeImageView
-					.setBackgroundResource(R.drawable.favorite_folder_full);
-		} else {
-			folderTypeImageView
-					.setBackgroundResource(R.drawable.favorite_folder_empty);
-		}
+		// The icon is set as the view's background, not its image.
+		holder.folderTypeImageView
+				.setBackgroundResource(getFolderIconResource(folderName));
 
 		return convertView;
 	}
 
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	private int getFolderIconResource(String folderName) {
+		int count = CustomTableManager.getInstance(mContext)
+				.queryAddedCountInFolder(folderName);
+		// Any positive count picks the full icon, and zero or a negative count picks the empty
+		// one.
+		return count > 0 ? R.drawable.favorite_folder_full
+				: R.drawable.favorite_folder_empty;
 	}
 
 	public void refreshData(ArrayList<GridItemInfo> folderList) {
@@ -105,4 +101,22 @@
 		folders = folderList;
 		this.notifyDataSetChanged();
 	}
+
+	private static class ViewHolder {
+
+		final LinearLayout parentLayout;
+
+		final TextView folderNameTextView;
+
+		final ImageView folderTypeImageView;
+
+		ViewHolder(View itemView) {
+			parentLayout = (LinearLayout) itemView
+					.findViewById(R.id.folderGridItemLayout);
+			folderNameTextView = (TextView) itemView
+					.findViewById(R.id.folderNameTextView);
+			folderTypeImageView = (ImageView) itemView
+					.findViewById(R.id.folderImageView);
+		}
+	}
 }
